The converter factory spells out simple things the long way. The builder is built up statement by statement, the check for the direct-parsing annotation carries a flag, a break and an empty-array test it does not need, and the step from a declared type to its Gson adapter is written separately for requests and responses. Please simplify the class so each of these is expressed once and directly. Everything outside should stay as it is: public names and signatures, registered adapters and their order, which converter each method gets, and the answer for null or empty annotations.

The class does three small jobs: it assembles a Gson with a few special adapters, it decides whether a method asked for direct parsing, and it hands out converters. None of these is wrong today, but each takes more statements than its logic needs. The cost falls on readers, who have to check that the extra state and the repeated lookups mean nothing before they can safely change anything nearby.

The clearest duplication is between the two converter methods. The request side wraps the type in a TypeToken, asks gson for the adapter, stores it in a local and passes it on. The response side wraps the type in the same way and, in the annotated branch, makes the same getAdapter call inline. That is one piece of knowledge, how a declared type becomes an adapter, written in two shapes. I want a single private method for it, adapterFor, which both sides call.

One detail limits how far that sharing should go. In responseBodyConverter the adapter is only looked up when the method is marked with GsonResponseBody; the other path hands the type token to CustomResponseBodyConverter and never calls getAdapter in this method. Fetching the adapter at the top would look tidier, but it would do the lookup for envelope responses too, and Gson can throw from getAdapter when it cannot handle a type. So adapterFor is called only inside the annotated branch, and the envelope branch builds its token in place, because that converter wants the token and not an adapter.

The annotation check is the second target. It returns false for null, returns false again for a zero-length array, then sets up hasGsonResponse, loops, sets the flag, breaks and returns the flag. The empty-array test repeats what the loop already does, since a loop over no elements falls straight through to the false result. The flag and the break together only mean "return true now". Returning from inside the loop says that directly and leaves one plain false at the end.

Two inputs show that the answers hold. For an empty array, the present code stops at the length test and returns false; the new code enters a loop that runs zero times and returns false. For an array of three annotations whose second is a GsonResponseBody, the present code sets hasGsonResponse to true at index 1, breaks and returns it; the new code returns true at index 1. In both versions the third element is never examined. An array of three with no match gives false either way.

I am keeping the null guard. Both converter methods declare their annotation arrays as @NotNull, so for those calls it is probably redundant, but hasGsonResponseBody is itself public, and today a null argument yields false. Without the guard the enhanced for would throw a NullPointerException, which would be a visible change and not a simplification. The name, the signature and the final modifier stay for the same reason.

In create(), the gBuild variable is repeated at every step although the builder methods return the builder itself. A single chain ending in create() fits what the code is doing: one configuration, produced once. The map type has to be computed before the chain, so it becomes a local called mapType, which also says more than type did. The boolean, integer and map registrations keep their present order, because Gson gives registration order a meaning when adapters overlap, even though these three target different types. The comments on boxed pairs and on exact generic matching travel with the calls they explain and remain true. HttpXInit calls create() with no arguments and passes the result to addConverterFactory, and that keeps working unchanged.

I considered a helper for the two newFactory registrations as well, since they differ only in the types and the adapter. It would need the builder, both class objects and the adapter as parameters, so each call would be about as long as the line it replaces. With two uses that only adds a hop, so I leave them as two parallel lines. I also considered a stream with anyMatch for the annotation check, but a short loop is just as clear and closer to the style already here.

Since no behaviour is meant to move, tests should pin what must not move. hasGsonResponseBody should return false for null, for an empty array and for unrelated annotations, and true when the marker sits anywhere in the array. responseBodyConverter should give a GsonResponseBodyConverter for a marked method and a CustomResponseBodyConverter otherwise, and requestBodyConverter should always give a GsonRequestBodyConverter. For create(), it is enough to check that the resulting gson still resolves boolean and Boolean, int and Integer, and Map<String, Object> to the custom adapters, while Map<String, String> does not reach MapTypeAdapter.

@@ -34,48 +34,48 @@
     }
 
     public static CustomConverterFactory create() {
-        GsonBuilder gBuild = new GsonBuilder();
-        // newFactory pairs the primitive and boxed type, so fields declared as boolean and as
-        // Boolean both go through the lenient adapter; the integer line below does the same for
-        // int and Integer.
-        gBuild.registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, new BooleanTypeAdapter()));
-        gBuild.registerTypeAdapterFactory(TypeAdapters.newFactory(Integer.TYPE, Integer.class, new IntegerTypeAdapter()));
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        // registerTypeAdapter matches this exact generic type only, so a Map<String, String> field
-        // keeps Gson's default handling.
-        gBuild.registerTypeAdapter(type,new MapTypeAdapter());
-        return new CustomConverterFactory(gBuild.create());
+        Type mapType = new TypeToken<Map<String, Object>>(){}.getType();
+        Gson lenientGson = new GsonBuilder()
+                // newFactory pairs the primitive and boxed type, so fields declared as boolean and as
+                // Boolean both go through the lenient adapter; the integer line below does the same for
+                // int and Integer.
+                .registerTypeAdapterFactory(TypeAdapters.newFactory(Boolean.TYPE, Boolean.class, new BooleanTypeAdapter()))
+                .registerTypeAdapterFactory(TypeAdapters.newFactory(Integer.TYPE, Integer.class, new IntegerTypeAdapter()))
+                // registerTypeAdapter matches this exact generic type only, so a Map<String, String>
+                // field keeps Gson's default handling.
+                .registerTypeAdapter(mapType, new MapTypeAdapter())
+                .create();
+        return new CustomConverterFactory(lenientGson);
     }
 
 
     public final boolean hasGsonResponseBody(Annotation[] annotations){
         if(annotations == null)return false;
-        if(annotations.length == 0)
-            return false;
-        boolean hasGsonResponse = false;
         for(Annotation an:annotations){
             if(an instanceof GsonResponseBody){
-                hasGsonResponse = true;
-                break;
+                return true;
             }
         }
-        return hasGsonResponse;
+        return false;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NotNull Type type, @NotNull Annotation[] parameterAnnotations, @NotNull Annotation[] methodAnnotations, @NotNull Retrofit retrofit) {
-        TypeToken<?> typeToken = TypeToken.get(type);
-        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(gson, adapterFor(type));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NotNull Type type, @NotNull Annotation[] annotations, @NotNull Retrofit retrofit) {
-        TypeToken<?> typeToken = TypeToken.get(type);
         // Methods marked with @GsonResponseBody get plain Gson parsing without the server envelope
         if(hasGsonResponseBody(annotations)){
-            return new GsonResponseBodyConverter<>(gson, gson.getAdapter(typeToken));
+            return new GsonResponseBodyConverter<>(gson, adapterFor(type));
         }
-        return new CustomResponseBodyConverter<>(gson,typeToken);
+        return new CustomResponseBodyConverter<>(gson, TypeToken.get(type));
+    }
+
+    // Request bodies and directly parsed responses both resolve their adapter here, from the Gson
+    // this factory was built with.
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
